The notification handling here repeats itself. The background user data refresh is written out in full twice, once for an account update and once for a user status change. The ttsId rule is split between the sending side and the handling side, which each spell the JSON field name themselves and bury the fallbacks in nested branches. A fix to one copy can easily miss the other. Give each of these one home, with packing and reading of the ttsId kept side by side. Behaviour must stay exactly as it is: same payloads, same fallbacks, same threads, same order of calls.

There are two separate repetitions in how notifications travel through this class, and both come from work being spelled out where it is used. The first is the user data refresh. The second is the agreement on how a ttsId is carried in the message object. Neither is a bug today, but both are places where a later change can be made on one side and forgotten on the other.

The refresh is the plainer case. The NOTIFY_UPDATE_ACCOUNT branch starts a new Thread whose Runnable fetches AiLabsCore.getInstance(), checks it for null and calls updateUserData with its context. The user status branch does the same after notifyUserStatusChanged and notifyUserStatus, token for token. If someone later decides the refresh needs different threading or an extra condition, they have to know that there are two of them.

The ttsId case is subtler because the two halves are not copies but inverses. onNotify packs: for NOTIFY_TTS_STATUS it turns a null object into the boxed arg3, and otherwise tries to parse the object as JSON and put arg3 under "ttsId". The handler unpacks: it accepts an Integer directly, or parses a String and reads "ttsId" back. The literal is written once in each place, and only a comment in the handler ties them together.

The packing also has more branches than outcomes. The assignment object = arg3 appears for the null case and again in the catch, so there are really just two results: a JSON string containing the id, or the bare id. Read as nested if, else, try and catch, that takes a moment to see. Written as "try to embed it, otherwise return the id", it is obvious.

So I want three small private helpers. refreshUserData owns the thread and the null check. packTtsId and readTtsId own the two directions of the ttsId agreement and sit next to each other, so that whoever touches one sees the other. A KEY_TTS_ID constant beside KEY_NOTIFY_ARG2 holds the field name for both. Its value stays "ttsId", because the JSON string is also handed on to the wrapped view's onNotify, and a view implementation probably reads that field itself.

The code suggests an alternative for the ttsId: the message already carries arg3 in its Bundle under KEY_NOTIFY_ARG2, so the handler could take the id from there and skip the parsing altogether. For messages built by onNotify that would probably give the same number. I leave it alone because the object passed to the view still has to be packed, so the format would not go away, and because it changes where the id comes from. That is a decision of its own, not part of removing repetition.

Another option is to move the whole notification chain out into its own method. That would make the handler shorter, but it would mostly relocate text and leave both refresh copies and the split ttsId rule in place inside the new method. Taking out the pieces that are actually shared or paired gets the benefit with far less movement. The order in which arg1 is compared stays untouched, which matters since the first match wins.

Take a concrete packing input: type NOTIFY_TTS_STATUS, object {"text":"hi"} and arg3 of 42. Under the present lines the object is parsed, 42 is put under "ttsId", and the message object becomes a JSON string holding text "hi" and ttsId 42. The handler then parses it and passes 42 to onTtsStatus. With the helpers, packTtsId returns the same string and readTtsId returns 42 from it.

Now the fallback: the same type and arg3, but the object is the plain string hello. Today the JSONObject constructor throws, the catch sets the object to the boxed 42, and the handler takes the Integer path. In packTtsId the same exception is swallowed, control falls out of the if, and the final return boxes 42. A null object skips the try and reaches that same return. An object that is not a String fails the cast inside the try in both versions and also ends as 42. An id already present in the JSON is still overwritten by arg3.

On the reading side the default matters. Today ttsId starts at -1 and stays there for a null object, for an object of another type, and for a string that is not JSON or has no usable ttsId. readTtsId returns early for the two good shapes and falls through to -1 for everything else, so {} gives -1 before and after. The catch stays as broad as it is now, because narrowing it would let something escape into the handler that is currently absorbed.

For the refresh, the timing must not shift. The AiLabsCore lookup happens inside run, on the new thread, and I keep it there and do not fetch it before starting the thread. Each call still starts its own thread, so two notifications in quick succession still give two refreshes, exactly as now. In the user status branch the call stays after notifyUserStatus, which keeps the table and the service told first, and mIUiManager.onNotify still runs afterwards without waiting.

All three helpers can be private and static, since none of them touches instance state. A side effect is that the Runnable no longer holds a reference to the manager while the refresh runs, which nothing depends on because the body never uses it. The public surface does not move: the program constructs this class around a view, asks it for that view and calls showGestureAnimation on it, and none of those signatures or paths are involved.

The comments have to follow the code. The explanation of the two ttsId shapes belongs on readTtsId, and the note about keeping the update off the main thread belongs on refreshUserData. The remark in the user status branch that the table and the service are told first remains true where it stands. I write the helpers in the file's existing idiom, with an anonymous Runnable, since that is how background work is expressed here already.

A test should pin the round trip through onNotify and the handler: a null object, a JSON object, a non-JSON string and a JSON object that already carries a ttsId should each deliver arg3 as the id, with the view receiving a boxed Integer or a JSON string accordingly. A message placed directly on the handler path with {} should report -1. For the refresh, it is enough to check that both notification types lead to one updateUserData call off the calling thread, and to none when there is no AiLabsCore instance.

@@ -47,6 +47,12 @@
      * the type, the first int and the object.
      */
     private static final String KEY_NOTIFY_ARG2 = "notify_arg2";
+
+    /**
+     * JSON field that carries the ttsId inside the object of a TTS status notification. Written by
+     * packTtsId and read back by readTtsId.
+     */
+    private static final String KEY_TTS_ID = "ttsId";
 
     private static final int MSG_MIN = 1001;
     /**
@@ -227,18 +233,7 @@
                     if (msg.arg1 == 5) {
                         LogUtils.e(TAG, "status  = " + msg.arg2);
                     } else if (msg.arg1 == NotifyType.NOTIFY_TTS_STATUS) {
-                        // ttsId is recovered from the two shapes onNotify produces: a boxed
-                        // Integer, or a JSON string with a ttsId field. Any other object, or JSON
-                        // without that field, leaves -1.
-                        int ttsId = -1;
-                        if (msg.obj instanceof Integer) {
-                            ttsId = (Integer) msg.obj;
-                        } else if (msg.obj instanceof String) {
-                            try {
-                                ttsId = new JSONObject((String) msg.obj).getInt("ttsId");
-                            } catch (Exception ignored) {
-                            }
-                        }
+                        int ttsId = readTtsId(msg.obj);
                         AiLabsCore aiLabsCore = AiLabsCore.getInstance();
                         if (aiLabsCore != null) {
                             VoiceManager.getInstance().onTtsStatus(aiLabsCore.getContext(), ttsId, msg.arg2);
@@ -273,17 +268,7 @@
                             e.printStackTrace();
                         }
                     } else if (msg.arg1 == NotifyType.NOTIFY_UPDATE_ACCOUNT) {
-                        // User data is refreshed on a new thread so the update stays off the main
-                        // thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AiLabsCore aiLabsCore = AiLabsCore.getInstance();
-                                if (aiLabsCore != null) {
-                                    UserDataFileUtils.getinstace().updateUserData(aiLabsCore.getContext());
-                                }
-                            }
-                        }).start();
+                        refreshUserData();
                     } else if (msg.arg1 == 0) {
                         // An arg2 of 1 means online, and any other value means offline.
                         boolean isOnline = msg.arg2 == 1;
@@ -294,15 +279,7 @@
                         boolean isOnline = msg.arg2 == 1;
                         UserTable.notifyUserStatusChanged(AguiCtx.getInstance().getContext(), isOnline);
                         AgisSvr.getInstance(AguiCtx.getInstance().getContext()).notifyUserStatus(isOnline);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AiLabsCore aiLabsCore = AiLabsCore.getInstance();
-                                if (aiLabsCore != null) {
-                                    UserDataFileUtils.getinstace().updateUserData(aiLabsCore.getContext());
-                                }
-                            }
-                        }).start();
+                        refreshUserData();
                     }
 
                     mIUiManager.onNotify(msg.arg1, msg.obj, msg.arg2, arg2);
@@ -314,6 +291,55 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Puts the ttsId into the object of a TTS status notification. A JSON string payload gets it
+     * as its KEY_TTS_ID field. A null payload, or one that is not a JSON string, is replaced by
+     * the boxed ttsId.
+     */
+    private static Object packTtsId(Object payload, int ttsId) {
+        if (payload != null) {
+            try {
+                JSONObject jsonObject = new JSONObject((String) payload);
+                jsonObject.put(KEY_TTS_ID, ttsId);
+                return jsonObject.toString();
+            } catch (Exception ignore) {
+            }
+        }
+        return ttsId;
+    }
+
+    /**
+     * Recovers the ttsId from the two shapes packTtsId produces: a boxed Integer, or a JSON string
+     * with a KEY_TTS_ID field. Any other object, or JSON without that field, gives -1.
+     */
+    private static int readTtsId(Object payload) {
+        if (payload instanceof Integer) {
+            return (Integer) payload;
+        }
+        if (payload instanceof String) {
+            try {
+                return new JSONObject((String) payload).getInt(KEY_TTS_ID);
+            } catch (Exception ignored) {
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes user data on a new thread so the update stays off the main thread.
+     */
+    private static void refreshUserData() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AiLabsCore aiLabsCore = AiLabsCore.getInstance();
+                if (aiLabsCore != null) {
+                    UserDataFileUtils.getinstace().updateUserData(aiLabsCore.getContext());
+                }
+            }
+        }).start();
     }
 
     private void onNLPResult(ProtocolData protocolData, int sessionId) {
@@ -491,17 +517,7 @@
             LogUtils.e("FangaoDialogManager", "arg2=" + arg3 + ", type = " + type);
             object = arg3;
         } else if (type == NotifyType.NOTIFY_TTS_STATUS) {
-            if (object == null) {
-                object = arg3;
-            } else {
-                try {
-                    JSONObject jsonObject = new JSONObject((String) object);
-                    jsonObject.put("ttsId", arg3);
-                    object = jsonObject.toString();
-                } catch (Exception ignore) {
-                    object = arg3;
-                }
-            }
+            object = packTtsId(object, arg3);
         }
         Message msg = Message.obtain(mMainHandler, MSG_onNotify, type, arg2, object);
         Bundle bundle = new Bundle();
